Code that lists all members of a dimension, walks over them, or builds a number-to-name map gets them in whatever order they were loaded, so a child can come before its parent and siblings can be out of sequence. Only the member sequence map follows the tree. Screens and exports that should show the hierarchy must rebuild that order themselves. Let callers ask for tree order, parents first and children by sequence, in all three of these reads, consistent with the sequence map. Callers that do not ask must keep the results and order they get today.

The three bulk reads of a dimension, getAllNodeByDimNum, findMemberByConsumer and getMemberNumber2NameMap, all work straight on what dimNodes returns, and that is the values of the loaded map. The comment in findMemberByConsumer says it plainly: members arrive in load order, not tree order. For a lookup that hardly matters, but for anything that presents the members as a hierarchy it does. The name map is a LinkedHashMap, so its key order is something a caller can really use, and at present that order carries no meaning in terms of the tree.

The ordering I need already exists, but it is locked inside getMemberNumber2SequenceMap. That method collects every node without a parent, follows each with getAllChildren, and only then numbers the result. A caller who wants ordered nodes could fetch the sequence map and sort by it, but that costs a second read of the dimension. It also goes wrong when a number occurs more than once, because the map holds one position per number and a shared copy would sort beside its stored member instead of under its own parent.

So I move that walk into a private dimNodes overload with a treeOrder flag and let the sequence map use it. The alternative is a second walk written for the new reads, but then two definitions of tree order could drift apart, and agreement with the sequence map is part of what is wanted. Another option is to switch the existing reads to tree order for everyone. I reject that because code elsewhere may rely on the current order, and in the name map the order even decides which name wins. An explicit flag on new overloads leaves the existing signatures and their results alone.

Take a dimension whose rows load as C, P, A, where P is the root, A is its child with sequence 2 and C its child with sequence 3. Today getAllNodeByDimNum yields C, P, A, the consumer is called in that order, and the name map has its keys in that order. With the flag set to true, all three give P, A, C. With false, or through the existing signatures, they still give C, P, A. The sequence map gives P=0, A=1, C=2 both before and after, since it walks the same list as before.

Duplicate numbers need care in the name map. putIfAbsent keeps the first name met for each number, so if a shared copy and its stored member carry different names, the chosen order decides which one is kept. Suppose the stored X named "East" loads first, but a shared X named "East copy" sits earlier in the tree. The existing signature gives "East", while tree order gives "East copy". I accept this, since the key then stands where the first such member stands, but the comment has to speak of the chosen order and no longer of load order only.

Roots deserve a remark too. A node whose parent was not loaded counts as a root, so it is not lost in tree order, and several roots follow one another in load order. I keep that rule exactly instead of sorting the roots as well, because sorting them would shift the numbers the sequence map hands out today. Members whose parents form a loop never reach a root and would be left out of tree order, as they already are from the sequence map. That is broken data, and I do not try to repair it here.

The unordered path returns the same collection as now, without a copy. The ordered path builds a new list from a single load, so asking for tree order costs one walk and no further query. The sequence map keeps its filter on ids and its counter as they are, only fed from the shared helper.

A test should load rows with a child ahead of its parent and pin down P, A, C for all three reads with the flag, and C, P, A without it. It should also check that the sequence map still gives the positions above, that a node with an unloaded parent appears as a root, and that a repeated number takes its name from the first member in the order asked for.

@@ -296,8 +296,30 @@
         return loadTree(entity, model, dimId).values();
     }
 
+    private static Collection<IDNumberTreeNode> dimNodes(Object model, String dimNumber, boolean treeOrder) {
+        Collection<IDNumberTreeNode> nodes = dimNodes(model, dimNumber);
+        if (!treeOrder) {
+            return nodes;
+        }
+        // Roots come in load order, each followed by its subtree in pre-order. A member whose
+        // parent was not loaded counts as a root.
+        List<IDNumberTreeNode> ordered = new ArrayList<>(nodes.size());
+        for (IDNumberTreeNode n : nodes) {
+            if (n.getParent() == null) {
+                ordered.add(n);
+                ordered.addAll(n.getAllChildren());
+            }
+        }
+        return ordered;
+    }
+
     public static Collection<IDNumberTreeNode> getAllNodeByDimNum(String dimNumber, Object model) {
         return dimNodes(model, dimNumber);
+    }
+
+    /** All members of the dimension, in tree order (parents first, children by sequence) if asked, else in load order. */
+    public static Collection<IDNumberTreeNode> getAllNodeByDimNum(String dimNumber, Object model, boolean treeOrder) {
+        return dimNodes(model, dimNumber, treeOrder);
     }
 
     public static IDNumberTreeNode findMemberById(Object model, String entityNumber, Object id) {
@@ -344,7 +366,12 @@
     /** Hands every member of the dimension to the consumer. */
     public static void findMemberByConsumer(Object model, String dimNumber, Consumer<IDNumberTreeNode> consumer) {
         // Members arrive in load order, not tree order.
-        dimNodes(model, dimNumber).forEach(consumer);
+        findMemberByConsumer(model, dimNumber, consumer, false);
+    }
+
+    /** Hands every member of the dimension to the consumer, in tree order if asked, else in load order. */
+    public static void findMemberByConsumer(Object model, String dimNumber, Consumer<IDNumberTreeNode> consumer, boolean treeOrder) {
+        dimNodes(model, dimNumber, treeOrder).forEach(consumer);
     }
 
     public static boolean isExistMember(Object model, String dimNumber, String number) {
@@ -370,27 +397,23 @@
     }
 
     public static Map<String, String> getMemberNumber2NameMap(Object model, String dimNumber) {
+        return getMemberNumber2NameMap(model, dimNumber, false);
+    }
+
+    /** Member number -> name, with the numbers in tree order if asked, else in load order. */
+    public static Map<String, String> getMemberNumber2NameMap(Object model, String dimNumber, boolean treeOrder) {
         Map<String, String> map = new LinkedHashMap<>();
-        // putIfAbsent keeps the name of the first member with each number in load order, so a
-        // later shared copy does not replace it.
-        dimNodes(model, dimNumber).forEach(n -> map.putIfAbsent(n.getNumber(), n.getName()));
+        // putIfAbsent keeps the name of the first member with each number in the chosen order, so
+        // a later shared copy does not replace it.
+        dimNodes(model, dimNumber, treeOrder).forEach(n -> map.putIfAbsent(n.getNumber(), n.getName()));
         return map;
     }
 
     /** Member number -> its position in the tree (parents first, children by sequence), for the given members. */
     public static Map<String, Integer> getMemberNumber2SequenceMap(Object model, String dimNumber, Set<Long> ids) {
         Map<String, Integer> map = new LinkedHashMap<>();
-        List<IDNumberTreeNode> ordered = new ArrayList<>();
-        // Roots come in load order, each followed by its subtree in pre-order. A member whose
-        // parent was not loaded counts as a root.
-        for (IDNumberTreeNode n : dimNodes(model, dimNumber)) {
-            if (n.getParent() == null) {
-                ordered.add(n);
-                ordered.addAll(n.getAllChildren());
-            }
-        }
         int seq = 0;
-        for (IDNumberTreeNode n : ordered) {
+        for (IDNumberTreeNode n : dimNodes(model, dimNumber, true)) {
             // seq++ runs before putIfAbsent even when the number is already present, so repeats
             // leave gaps: A, B, A, C give A=0, B=1, C=3. Null or empty ids keep every member.
             if (ids == null || ids.isEmpty() || ids.contains(n.getId())) {
